Toggling battery tracking for a friend works out the new state twice. The request body asks for the opposite of the friend's flag at send time. Then, after the server accepts, the code flips whatever the flag holds at that later moment. If the flag changes while the request is in flight, for example through a second quick toggle on the same friend, the local flag can end up the opposite of what the server was last told. The state should be decided once per request, and the same value should be sent and stored. The wire format must not change.

Today the handler never records which state it is asking for. getBody builds the JSON with "trackBattery" set to 0 when friend.isTrackBattery() is true and 1 when it is false. onSuccess then calls friend.setTrackBattery(!friend.isTrackBattery()). Each of these reads the friend's flag when it runs. The body is built synchronously inside send, but onSuccess runs later, when the asynchronous response arrives. So the inverse is computed twice, from two readings of a mutable flag taken at different times.

When nothing touches the friend in between, the two readings agree and the result is correct. The weakness is that nothing makes them agree. The activity creates a fresh FriendTrackBattery for each toggle and passes itself as the responder. Probably nothing stops a second toggle from starting before the first response comes back, and both handlers then share the same Friend object.

Take a friend whose flag is false and two quick toggles, A and B. Under the present lines, both bodies carry "trackBattery": 1, because the flag is still false when each body is built. The server ends at 1. When A succeeds, the flag flips to true. When B succeeds, it flips back to false. The local state now says tracking is off while the server was last told to turn it on. A second case: the flag is false at send, and something else sets it to true before the response. The present onSuccess flips it to false, which contradicts the value just accepted.

My fix is to decide the requested state once, in send, right after the friend is stored: requestedTrackBattery = !friend.isTrackBattery(). getBody writes that value as 1 or 0, and onSuccess stores exactly that value with friend.setTrackBattery(requestedTrackBattery). That removes the duplicated inversion and makes the sent value and the stored value the same by construction. In the two-toggle example, both handlers request true, both send 1, and both successes store true, so the local flag matches the server. In the second example, onSuccess stores true, which is what was sent.

The wire format stays exactly as it is. With a starting flag of false, the present code sends 1, and the new code sends requestedTrackBattery ? 1 : 0 with requestedTrackBattery true, which is also 1. With a starting flag of true, both send 0. The "phone" field is untouched. In the ordinary case of one toggle with no interference, onSuccess gives the same result as before: the flag ends as the inverse of what it was at send.

I thought about other ways the code itself suggests. One is to let getBody compute the value and stash it as a side effect. But getBody is protected, logs its output, and reads like a pure builder. Hiding state changes in it would make a second call, from a subclass or a test, quietly matter. Another is to snapshot the old flag and keep the flip in onSuccess, but that is the same idea said less directly. Reading the response body is not an option either, since it is never read and nothing here says what it holds. send is already where the friend is captured for the request's lifetime, so that is where the decision belongs.

Several comments become false and need mending. The file header says getBody asks for the opposite of the current flag and onSuccess flips the flag. The doc on the friend field says getBody and onSuccess must see the same friend so that the flip lines up. The comment in getBody describes the inversion as reading the current flag. The new field gets its own doc saying where it is fixed and who reads it. The onSuccess comment keeps its point that only a success changes the local flag.

Other paths need checking too. The offline branch returns false before any field is set, and no onSuccess will follow, so it needs nothing. If getBytes throws UnsupportedEncodingException, the field has been set but no request goes out, so it is harmless. onSuccess still writes the flag only inside the requestResponder null check, and I leave that as it is, because changing when the flag is written is not part of this task. If one instance is sent twice, the second send overwrites friend and requestedTrackBattery together, just as friend alone is overwritten today.

A test should pin down three things. getBody produces 1 for a starting flag of false and 0 for true, so the protocol is unchanged. After send, changing the friend's flag before invoking onSuccess still leaves the friend at the requested state rather than the inverse of the changed flag. onFailure leaves the flag exactly as it was.

The change stays inside this handler. The activity still constructs it with itself as the responder, calls send with the context and friend, and recognises it by class in the callback. None of that changes, and the true or false results reach the callback exactly when they did before.

@@ -1,8 +1,8 @@
 /*
- * Toggles whether battery level is tracked for one friend. getBody asks for the opposite of the
- * friend's current flag, and onSuccess flips the local flag to match once the server accepts the
- * request. The response body is never read, and results reach the HTTPRequestCallback as true or
- * false.
+ * Toggles whether battery level is tracked for one friend. send decides the new state once, as the
+ * opposite of the friend's current flag; getBody asks the server for that state, and onSuccess
+ * stores the same state on the friend once the server accepts the request. The response body is
+ * never read, and results reach the HTTPRequestCallback as true or false.
  */
 package com.symenex.net.request;
 
@@ -28,10 +28,16 @@
     private static final String resourceUrl = "friend/trackbattery";
 
     /**
-     * Read by getBody to build the request and again by onSuccess to flip the flag, so both must
-     * see the same friend.
+     * The friend whose flag is toggled; getBody reads its phone and onSuccess writes the
+     * requested state back to it.
      */
     private Friend friend;
+    /**
+     * The state this request asks for, fixed in send from the friend's flag at that moment.
+     * getBody sends it and onSuccess stores it, so the two always agree even if the friend's flag
+     * changes while the request is in flight.
+     */
+    private boolean requestedTrackBattery;
     private HTTPRequestCallback requestResponder;
 
     public FriendTrackBattery(HTTPRequestCallback responder) {
@@ -46,6 +52,7 @@
         if (NetworkAccessUtil.isOnline(context)) {
             try {
                 this.friend = friend;
+                this.requestedTrackBattery = !friend.isTrackBattery();
                 ByteArrayEntity byteArrayEntity = new ByteArrayEntity(getBody().getBytes("UTF-8"));
                 byteArrayEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
                 HTTPClient.setClientBasicAuthCredentials();
@@ -69,8 +76,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (requestResponder != null) {
             // The local flag changes only here, after a success, so a failed request leaves it as
-            // it was.
-            friend.setTrackBattery(!friend.isTrackBattery());
+            // it was. It takes the state that was sent rather than flipping whatever it holds now.
+            friend.setTrackBattery(requestedTrackBattery);
             requestResponder.callback(true, this);
         }
     }
@@ -79,9 +86,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", friend.getPhone());
-            // Sends the inverse of the current flag: isTrackBattery true sends 0, and false sends
-            // 1.
-            jsonObject.put("trackBattery", friend.isTrackBattery() ? 0 : 1);
+            // Sends the state chosen in send: true sends 1 and false sends 0, which is the inverse
+            // of the flag the friend had when the request was sent.
+            jsonObject.put("trackBattery", requestedTrackBattery ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
